The stock-price alert screen grows page by page as the user loads more, but its title always reads the same and does nothing. After a few pages there is no telling how many alerts have been loaded, and the only way back to the first ones is to scroll up through all of them. The title should say how many alerts are loaded so far, staying correct after a first load, a refresh and each further page, and read plainly when there are none. Tapping the title should bring the list straight back to its first row.

The title of this screen is set once, in `initComponets`, to the fixed text "股价提醒", and it gets no click listener: `addListener` wires only the back button and the two handlers of the refresh layout. The list below it is different, because `appendList` adds every further page to `items` and so makes the list longer each time. The user therefore works with a growing list under a heading that carries no information about it, and has no shortcut to the top of it. Both gaps belong to the same need, which is keeping one's bearings in a long paged list, and the title is the natural place to answer both.

The data for the count is already there. `appendList` calls `activity.items.addAll(list)` and then notifies the adapter, so `items` is the running total of what has been loaded. I prefer to derive the title from `items.size()` each time instead of keeping a separate counter next to it. A counter would have to be reset on a refresh and raised on an append, and it would be one more thing that could drift away from the rows. A single `updateTitle` method that reads the list cannot disagree with the list at the moment it runs.

The wording matters a little. A bare number in brackets would easily be read as the total number of alerts on the server, and this screen does not know that total; it only knows the pages it has received. So the title says "已加载" together with the number, which is true whatever still waits on later pages. When `items` is null or empty the title falls back to the plain "股价提醒", since announcing that zero rows are loaded adds nothing. That also covers the moment during `initComponets`, before any load has finished, so the initial text is the same as today and can come from the same method.

There are three points where the number can change: the first display, a refresh and an append. In `showList` I call `updateTitle` at the end, after the footer has been removed; `items` should already refer to the new list there, which is worth confirming. In `updateList` the call goes after the adapter notification and before the layout is told the page size. In `appendList` it goes inside the `list != null` branch, right after the notification, because a null page adds no rows and leaves the number as it is.

Take a first load of 20 rows followed by a second page of 20. Under the present lines the title reads "股价提醒" before, between and after. Under the new lines it starts as "股价提醒", becomes "股价提醒(已加载20条)" when `showList` finishes, and "股价提醒(已加载40条)" once `appendList` has added the second page. If a third request brings back null, the branch is skipped and the title keeps saying 40, which matches the rows still on screen.

A refresh can lower the number. If 40 rows are loaded and the refresh leaves 20 in `items`, the title drops to "股价提醒(已加载20条)"; if it leaves none, the title goes back to plain "股价提醒". Had I passed `list.size()` into the title method instead, an append of 20 rows onto 20 would have shown 20, because the size of the page is not the size of the list. That page size is exactly what `isCanLoad` receives in these methods, so the two figures have to stay apart.

For the way back to the top I use `setSelection(0)` and not an animated scroll. Animating across several loaded pages would make the user wait and would bind every row on the way, while a jump costs the same from row 10 as from row 100. One detail needs care: if the list is still flinging when the title is tapped, the fling could carry on and pull the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends a running fling, so `scrollToTop` does that before it sets the selection.

The listener is an anonymous `View.OnClickListener` inside `addListener`. The other handlers there are classes of their own, and I could follow that pattern, but a one-line call does not justify another class, and keeping it here lets `scrollToTop` stay private. It needs the `View` import. The title view has to exist before `addListener` runs; `onCreate` should be calling `initComponets` first, as the back button already depends on the same order.

Callers are not affected. The result callback hands its lists to `showList`, `updateList` and `appendList`, and the refresh and load-more listeners call `loadData`; all of these keep their signatures, and the values given to `isCanLoad` are the same as before.

A test should pin down the title after each kind of load: plain before any rows arrive, 20 after a first page of 20, 40 after a second one, still 40 after a null page, and the refreshed count after a refresh, including the plain text when the refresh leaves nothing. A second test should scroll the list down, click the title and check that the first visible position is 0, and then click it with no rows loaded to see that nothing breaks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class NotificationCpStockPriceActivity extends BaseActivity {
+   /**
+    * Plain title, shown alone while no rows are loaded.
+    */
+   private static final String TITLE_TEXT = "股价提醒";
    private ImageButton backButton;
    RefreshLayout refreshLayout;
    ListView listView;
@@ -61,6 +66,42 @@
       this.backButton.setOnClickListener(new NotificationCpStockPriceBackListener(this));
       this.refreshLayout.setOnRefreshListener(new NotificationCpStockPriceRefreshListener(this));
       this.refreshLayout.setOnLoadListener(new NotificationCpStockPriceLoadMoreListener(this));
+      // Tapping the title is the shortcut back to the first row of a long list.
+      this.titleView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            scrollToTop();
+         }
+      });
+   }
+
+   /**
+    * Shows the number of rows loaded so far behind the title. It counts all pages held in items,
+    * not the alerts that may still wait on later pages. Without rows the plain title is shown.
+    */
+   private void updateTitle() {
+      int count;
+      if(this.items == null) {
+         count = 0;
+      } else {
+         count = this.items.size();
+      }
+
+      if(count == 0) {
+         this.titleView.setText(TITLE_TEXT);
+      } else {
+         this.titleView.setText(TITLE_TEXT + "(已加载" + count + "条)");
+      }
+   }
+
+   /**
+    * Jumps to the first row without animation, so it is equally quick after many loaded pages.
+    */
+   private void scrollToTop() {
+      // Scrolling by nothing ends a running fling, which could otherwise move the list away from
+      // the top again.
+      this.listView.smoothScrollBy(0, 0);
+      this.listView.setSelection(0);
    }
 
    /**
@@ -81,6 +122,7 @@
 
       this.refreshLayout.isCanLoad(count);
       this.refreshLayout.removeFooterView();
+      this.updateTitle();
    }
 
    // Replaces the shown items with a freshly loaded list
@@ -105,6 +147,9 @@
          activity.adapter.notifyDataSetChangedAndClearCachedViews();
       }
 
+      // A refresh can leave fewer rows than before, or none at all.
+      activity.updateTitle();
+
       // Gives the layout the size of the fresh page, for example 20 for 20 rows, so it can decide
       // whether to offer loading more.
       activity.refreshLayout.isCanLoad(list == null ? 0 : list.size());
@@ -118,6 +163,8 @@
       if(list != null) {
          activity.items.addAll(list);
          activity.adapter.notifyDataSetChanged();
+         // The title counts all loaded rows, not just this page.
+         activity.updateTitle();
       }
 
       // The page size is 0 for null, for example when a page returns no data.
@@ -199,7 +246,8 @@
       this.refreshLayout = (RefreshLayout)this.findViewById(2131165255);
       SwipeRefreshHelper.showColorScheme(this.refreshLayout);
       this.titleView = (TextView)this.findViewById(2131165252);
-      this.titleView.setText("股价提醒");
+      // Nothing is loaded yet, so this shows the plain title.
+      this.updateTitle();
       Intent intent = this.getIntent();
       // These extras are optional. A missing groupId is sent as an empty string.
       this.groupId = intent.getStringExtra("groupId");
